The message centre's paging can drift out of step with the list on screen. Pull-up fetches with whatever is in the search box at that moment, even if it was never searched, so results for other keywords get appended. A failed refresh still resets the page counter, so the next pull-up fetches page 1 again. The list never reports that it has reached the end, so pulling up keeps asking for pages that do not exist. An older response can also land on top of a newer search. Paging should always continue the list on screen, stop cleanly at the last page, and the keyboard's search key should work like the search icon.

The screen keeps two pieces of paging state, page and numbe, and builds every request in loadData from page and from editText.getText() read at request time. The two refresh entry points, the search icon in onClick and the pull-to-refresh listener, both set page = 1 themselves before calling loadData(true, …). Load-more calls loadData(false,false) and relies on page having been advanced by the last successful response.

The first problem is that the keywords are not tied to the list being shown. Suppose a search for "水稻" returns a full page of 10 rows, so page becomes 2. The user then types "玉米" into the box but does not tap search, and pulls up. The load-more request sends toGoPage 2 with keywords "玉米", and adapter.addData appends page 2 of a different search under the "水稻" rows. The list is now a mix of two queries, and nothing on screen shows it.

The second problem is that the refresh callers change page before they know whether the refresh works. If the server answers a refresh with a messageid other than "0" and a message other than "未找到数据", the code closes the header as failed and keeps the current rows. But page is already 1. With 20 rows shown, the next pull-up asks for page 1 again and appends ten rows that are already in the list.

The third problem is that the end of the list is never detected. On load-more, a non-null but empty result still runs page++ and closes the footer with finishLoadMore(500), which leaves load-more enabled. If page is 3 and page 3 is empty, page becomes 4 and every further pull-up requests 4, 5, 6… and gets nothing. The refresh path never tells SmartRefreshLayout there is nothing more either, even when page 1 brings fewer than numbe rows. A "未找到数据" answer on load-more, which past the last page is probably the server's way of saying there is nothing left, just closes the footer as well.

The fourth problem is overlapping requests. Each loadData call subscribes independently and nothing cancels the previous one. If a load-more is still in flight when the user taps search, the search sets page to 1 and replaces the list. When the late load-more response arrives, it appends its page to the new results and increments page again. The response that finishes last wins, whichever request was issued last.

I want the paging state to describe only the list on screen. So page and a new keywords field are changed only when a response is accepted. loadData works out the page and keywords to send as locals: a refresh asks for page 1 with the current search box text, and a load-more asks for the stored page with the stored keywords. Only in the success branch of a refresh, or in the "未找到数据" branch that empties the list, do these values become the new page and keywords. A successful refresh with rows sets page to 2, which is what the old page++ from 1 gave. An empty refresh sets it to 1, which is the value the old code was left with after the caller's reset. The two page = 1 assignments in the callers go away, because loadData now decides the requested page itself. The refresh listener comment and the top-of-file summary that mention the reset need rewording.

I considered keeping the callers' page = 1 and saving and restoring the old value on failure. That spreads the bookkeeping over three callbacks and still leaves the keyword mismatch. I also considered freezing the box text only when search is tapped. But pull-to-refresh today searches with the box text, and I do not want to change that. Reading the box on every refresh and reusing the stored keywords on every load-more keeps today's refresh behaviour and fixes load-more.

For the end of the list, a load-more that brings rows appends them and advances page. If it brings fewer than numbe rows, the footer is closed with finishLoadMoreWithNoMoreData instead of finishLoadMore(500). A load-more with a null or empty result, or with the "未找到数据" message, leaves page alone and closes the footer the same way. After a successful refresh, setNoMoreData(count < numbe) both re-enables load-more after an earlier list hit its end and disables it straight away for a short first page. An empty refresh, or a refresh answered with "未找到数据", sets no-more-data to true. A refresh that fails for any other reason keeps the old rows, and their end state with them. There is one edge case: if the last page holds exactly 10 rows, one more request is needed and its empty answer marks the end. That costs one request and is still correct.

For overlapping requests, the Disposable handed to doOnSubscribe is stored along with whether that request was a refresh and whether it was a search. At the start of every loadData, a request still in flight is disposed, so none of its callbacks run and its response cannot touch the adapter or page. Because its own callbacks will not close what it opened, loadData closes it instead. A disposed search gets stopLoading(). A disposed load-more replaced by a refresh gets finishLoadMore(0). A disposed refresh replaced by a load-more gets finishRefresh(0, false). When both are the same kind, the new request closes the shared indicator itself. doOnTerminate clears the stored Disposable, so a request that has already finished is never disposed later, which would trigger spurious indicator calls. Termination runs before the subscriber's onError, so the error path is covered too. A disposed request never terminates, so it cannot clear the reference to the newer request that replaced it.

The keyboard search key is the last gap. Apart from pull-to-refresh, the only trigger is the small search icon, and pressing the keyboard's action key does nothing useful. I am moving the search icon's work into a private search method that hides the soft keyboard and runs loadData(true, true). initView makes the box single-line with the search IME action and routes both IME_ACTION_SEARCH and an Enter key-down to the same method. The single-line setting is needed for the IME action to show, and a search box is almost certainly single-line in the layout anyway.

Several things stay as they are: the request map keys, the "11304" type, sending the numbers as strings, the JSON string passed to alert_list, the 500 ms delays on normal finishes, the loading dialog text, and the empty-view handling. The server sees the same parameters. Only the toGoPage and keywords values on load-more, and after failed refreshes, now follow the list on screen. The screen opens the same way for the chat fragment that launches it.

Replaying the earlier examples under the new code: after "水稻" gives 10 rows, typing "玉米" and pulling up sends toGoPage 2 with "水稻". With 20 "水稻" rows shown, a refresh that fails with an unrelated message leaves page at 3 and keywords at "水稻", so the next pull-up asks for page 3. A load-more that returns an empty list at page 3 leaves page at 3 and the footer shows that there is no more data.

A test should pin down several behaviours. Load-more after editing the box without searching keeps the old keywords. A failed refresh does not move page or keywords. An empty load-more switches the footer to no-more-data without advancing page, and a short one does so after appending its rows and advancing page. A full first page re-enables load-more after an earlier end state. A search issued during a pending load-more ends with only the search's rows in the adapter and page 2.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged, searchable list of messages fetched from the server, and opens a detail screen
- * for a tapped item. Pull-to-refresh and the search icon both reset page to 1 and call loadData as
- * a refresh, which replaces the adapter contents. Pull-up calls loadData as a load-more, which
- * appends. Each request carries the current search text, the page counter and a page size of 10. A
- * successful response advances page and stores the server's base path, which the item click
- * handler forwards with the tapped entry to XiaoxiDetailsActivity.
+ * for a tapped item. Pull-to-refresh, the search icon and the keyboard's search key all call
+ * loadData as a refresh, which asks for page 1 with the text in the search box and replaces the
+ * adapter contents. Pull-up calls loadData as a load-more, which appends the next page for the
+ * keywords of the shown list. Each request carries a page size of 10; a short or empty page marks
+ * the end of the list. A newer request cancels the one still in flight. A successful response
+ * stores the server's base path, which the item click handler forwards with the tapped entry to
+ * XiaoxiDetailsActivity.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,13 +71,24 @@
 
     @Override
     public void onClick(View v) {
-        // The search icon runs a refresh with the loading dialog enabled, starting again from the
-        // first page so results for the new keywords replace the old list rather than being
-        // appended to it.
+        // The search icon runs a refresh with the loading dialog enabled. A refresh always asks
+        // for the first page, so results for the new keywords replace the old list rather than
+        // being appended to it.
         if (v.getId() == R.id.serach) {
-            page = 1;
-            loadData(true,true);
+            search();
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key: hides the soft keyboard and runs a
+     * refresh for the text currently in the search box.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        loadData(true, true);
     }
 
     /**
@@ -103,6 +120,21 @@
     protected void initView() {
         setTitle("消息中心");
         serach.setOnClickListener(this);
+        // The keyboard's search key behaves exactly like the search icon.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white_color).autoDarkModeEnable(true, (float) 0.5).init();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -112,9 +144,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so the request asks for page 1; page advances again only
-                // when that response brings items.
-                page = 1;
+                // A refresh always asks for page 1; page itself only moves when that response
+                // succeeds, so a failed refresh leaves the paging of the shown list intact.
                 loadData(true,false);
             }
         });
@@ -123,7 +154,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current page, which the last successful response already
-                // moved to the next unread page.
+                // moved to the next unread page, and the keywords that produced the shown list,
+                // whatever has since been typed into the search box.
                 loadData(false,false);
             }
         });
@@ -153,22 +185,47 @@
 
     /**
      * baseurl is the server base path from the last successful response; page is the next page to
-     * request, starting at 1; numbe is the page size sent as showCount.
+     * request for the shown list, starting at 1; numbe is the page size sent as showCount;
+     * keywords is the search text that produced the shown list. pendingRequest is the request
+     * still in flight, if any, with the kind of request it was.
      */
     private String baseurl;
     private int page = 1;
     private int numbe = 10;
+    private String keywords = "";
+    private Disposable pendingRequest;
+    private boolean pendingIsRefresh;
+    private boolean pendingIsSearch;
 
     /**
      * isRefresh chooses replace versus append and which SmartRefreshLayout indicator to close;
-     * isSearch only controls the loading dialog. Example: a refresh at page 1 that returns 10
-     * messages replaces the list and sets page to 2, so the next load-more sends toGoPage 2 and,
-     * if items arrive, moves page to 3.
+     * isSearch only controls the loading dialog. Example: a refresh that returns 10 messages
+     * replaces the list and sets page to 2, so the next load-more sends toGoPage 2 and, if items
+     * arrive, moves page to 3. A page with fewer than numbe items, or none, marks the end of the
+     * list and stops further load-more until the next successful refresh.
      */
     private void loadData(boolean isRefresh,boolean isSearch) {
+        // A newer request always wins: the one still in flight is cancelled so its response can
+        // no longer append to or replace the list built by this one, and what it opened is closed
+        // here because its own callbacks will not run.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (pendingIsRefresh && !isRefresh) {
+                smartRefreshLayout.finishRefresh(0, false);
+            } else if (!pendingIsRefresh && isRefresh) {
+                smartRefreshLayout.finishLoadMore(0);
+            }
+            if (pendingIsSearch) {
+                stopLoading();
+            }
+        }
+        // A refresh starts over at page 1 with the text now in the search box; a load-more
+        // continues the shown list with the keywords and page that produced it.
+        String requestKeywords = isRefresh ? editText.getText().toString() : keywords;
+        int requestPage = isRefresh ? 1 : page;
         Map<String, String> map = new HashMap<>();
-        map.put("toGoPage", page + "");
-        map.put("keywords", editText.getText().toString());
+        map.put("toGoPage", requestPage + "");
+        map.put("keywords", requestKeywords);
         map.put("showCount", numbe + "");
         map.put("type", "11304");
 
@@ -184,6 +241,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
+                        pendingIsRefresh = isRefresh;
+                        pendingIsSearch = isSearch;
                         // The dialog is shown on subscribe and dismissed on terminate only for
                         // searches, so pull gestures rely on the refresh header and footer
                         // instead.
@@ -195,7 +255,9 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // A finished request is no longer cancellable; a cancelled one never
+                        // gets here, so this cannot clear a newer request.
+                        pendingRequest = null;
                         if(isSearch) {
                             stopLoading();
                         }
@@ -210,38 +272,61 @@
                         // a failed request in the else branch.
                         if (bean.getMessageid().equals("0")) {
                             baseurl = bean.getBasePath();
+                            List<XiaoxiOneBean> result = bean.getResult();
+                            int count = result == null ? 0 : result.size();
                             if (isRefresh) {
-                                // A missing or empty result on refresh clears the list and shows
-                                // the empty view, and page stays unchanged.
-                                if ((bean.getResult() == null) || (bean.getResult().size() == 0)) {
+                                // The new list belongs to the keywords sent with this request.
+                                keywords = requestKeywords;
+                                // A missing or empty result on refresh clears the list, shows
+                                // the empty view and leaves nothing more to load.
+                                if (count == 0) {
+                                    page = 1;
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(emptyView);
                                     // finishRefresh(500, true) closes the header after 500 ms and
                                     // marks it successful.
                                     smartRefreshLayout.finishRefresh(500,true);
+                                    smartRefreshLayout.setNoMoreData(true);
                                 } else {
-                                    page++;
-                                    adapter.setNewData(bean.getResult());
+                                    // Load-more continues from page 2, and only if page 1 was
+                                    // full; this also re-enables load-more after an earlier list
+                                    // reached its end.
+                                    page = 2;
+                                    adapter.setNewData(result);
                                     smartRefreshLayout.finishRefresh(500,true);
+                                    smartRefreshLayout.setNoMoreData(count < numbe);
                                 }
+                            } else if (count == 0) {
+                                // An empty page means the previous one was the last; page stays
+                                // where it is and the footer stops offering more.
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // On load-more the footer is closed before the data is appended; a
-                                // non-null result, even an empty one, still advances page.
-                                smartRefreshLayout.finishLoadMore(500);
-                                if (bean.getResult() != null) {
-                                    adapter.addData(bean.getResult());
-                                    page++;
+                                adapter.addData(result);
+                                page++;
+                                // A page shorter than numbe is the last one.
+                                if (count < numbe) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishLoadMore(500);
                                 }
                             }
                         } else {
                             if (isRefresh) {
                                 smartRefreshLayout.finishRefresh(500, false);
                                 // Only this exact server message clears the list; other failures
-                                // keep the current rows and just close the header as failed.
+                                // keep the current rows, with the keywords and page that produced
+                                // them, and just close the header as failed.
                                 if (bean.getMessage().equals("未找到数据")) {
+                                    keywords = requestKeywords;
+                                    page = 1;
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(emptyView);
+                                    smartRefreshLayout.setNoMoreData(true);
                                 }
+                            } else if (bean.getMessage().equals("未找到数据")) {
+                                // Past the last page the server reports no data rather than an
+                                // empty result, so the footer stops offering more.
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 smartRefreshLayout.finishLoadMore(500);
                             }
@@ -252,7 +337,8 @@
                     public void onError(Throwable t) {
                         // The base handler reports the error through the app's rxErrorHandler; the
                         // indicator for this request type is then closed so the layout does not
-                        // stay in its loading state.
+                        // stay in its loading state. Page and keywords are left as they were, so
+                        // the shown list keeps paging as before.
                         super.onError(t);
                         if (isRefresh) {
                             smartRefreshLayout.finishRefresh(500, false);
